On the schedule chart, the opening value at midnight is only filled in when the day just before today has scheduled nodes. If that day is empty, for example on a Monday when the weekend has no schedule, the chart starts at today's first node, or stays blank if today has none. Yet the last setting from an earlier day is still in force. We want the opening point to come from the most recent earlier day that has nodes, going back as far as the same weekday last week. Schedules without any nodes should still give no opening point.

The schedule is weekly, and a node's setting presumably holds until the next node runs. If today's first point is not at x = 0, the code therefore adds a leading point for the stretch after midnight. The guard `dataList.firstOrNull()?.x != 0` is also true when today produced no points, so an empty day gets a leading point too. The values come from `task.nodes.last()`, which is the right node as long as the right day is chosen.

The gap is in how that day is chosen. The `when` branch accepts only a task whose week equals `DateUtils.getLastWeek(currentDay)`, and inside it `task.nodes.isNotEmpty()` must also hold. If that single day has no task, or a task with an empty node list, nothing else is tried. I take `getLastWeek` to return the week number of the day before its argument, in the same 0 to 6 numbering as `currentDay - 1`. That is an inference from its use here and should be confirmed, especially for Sunday, where the argument is 1 and the result should be 6.

Take a Monday, so `currentDay` is 2, with nodes only on Monday from 08:00 and on Friday, whose last node sets 24. Assuming that numbering, `getLastWeek(2)` gives 0, which is Sunday, and no task matches. The list then starts at Monday's 08:00 point, which is x = 480 if `timeToMinute` counts from midnight. With the search in place, the candidate weeks are 0, 6, 5, 4, 3, 2 and 1 in that order. Week 5 is the first with nodes, so a point at x = 0 with y = 24 comes first, followed by the one at 480.

I put the search in a private `findLeadWeek` and leave the code that builds the point alone. It calls `getLastWeek` for today's day number and then for each of the six days before it. The expression `(currentDay - back + 6) % 7 + 1` keeps the argument within 1 to 7: for `currentDay` 1 and `back` 1 it gives 7, so Sunday steps back to Saturday. I prefer this to computing 0 to 6 values directly, because the first candidate is exactly the value used today. Whenever the preceding day has nodes, the same task is chosen as before.

The last candidate is today's own weekday, meaning the same day one week earlier. That matters for a schedule with nodes on a single day. If only Monday has nodes, then before Monday's first node the device is still on what last Monday's final node set, so that node is the correct source. Stopping one day sooner would leave this simple schedule without an opening value.

When no day has nodes, `findLeadWeek` falls back to the first candidate instead of returning null. The inner `isNotEmpty` check then fails for any matching task, so no point is added, as happens now. This also keeps the comparison in `when` on a plain `Int`. I compute the week once before the loop, since it does not depend on the task being visited.

The visible effect is on `dataList`: it can now hold a leading point where it previously started later or was empty. A day without nodes can therefore give a list of one point, which the present code already produces when the preceding day has nodes. The chart probably copes with that, but it is worth a look on screen. The comments on the list and at the top of the file need to describe the new source of the point.

Tests should fix the day number and cover four schedules: nodes on the preceding day, where the result must not change; an empty task on that day with nodes further back; nodes only on today's weekday; and tasks with no nodes at all. A Sunday case should cover the wrap from 1 to 7. It would also help to have two earlier days with nodes, to prove that the nearer one wins.

@@ -4,8 +4,8 @@
  * filtered by request id and device ids. That state is applied only after `querydevstat` has set
  * `isRefresh`. `getIntellectMode` turns today's schedule into `dataList` points (x from node time,
  * y set temperature, z fan speed). When today does not start at x = 0, it adds a leading point
- * taken from another week's task. Every network result ends with `notifyDataChange`, in whatever
- * order the responses arrive.
+ * taken from the most recent earlier day that has nodes, going back at most one week. Every
+ * network result ends with `notifyDataChange`, in whatever order the responses arrive.
  */
 package com.cyvalia.intelligent.device.control.vm
 
@@ -55,7 +55,8 @@
     var taskBean = TimeTask()
     /**
      * Cleared and rebuilt on each schedule load, so it always holds points from the latest
-     * response.
+     * response. The first point may be carried over from an earlier day; it then sits at x = 0
+     * and shows the setting still in force at midnight.
      */
     var dataList: MutableList<LineBean> = mutableListOf()
 
@@ -211,17 +212,19 @@
                     // Only the first point as received is checked. This is also true when today
                     // produced no points, since null != 0.
                     if (dataList.firstOrNull()?.x != 0) {
+                        val leadWeek = findLeadWeek(currentDay)
                         taskBean.data.forEach { task ->
                             when (task.week) {
-                                // Matches the task whose week equals
-                                // `DateUtils.getLastWeek(currentDay)`.
-                                DateUtils.getLastWeek(currentDay) -> {
+                                // Matches the task of the nearest earlier day that has nodes, which
+                                // is not always the day just before today.
+                                leadWeek -> {
                                     if (task.nodes.isNotEmpty()) {
                                         val lineBen = LineBean()
                                         lineBen.x = 0
-                                        // Only the actions of that task's last node are used, and
-                                        // its time is not checked. The point is fixed at x = 0 and
-                                        // inserted at index 0 so it comes first.
+                                        // Only the actions of that task's last node are used, since
+                                        // its setting holds until the next node runs. Its time is
+                                        // not checked. The point is fixed at x = 0 and inserted at
+                                        // index 0 so it comes first.
                                         task.nodes.last().actions.forEach {
                                             when (it.node) {
                                                 ControlCapacity().controlSetTemp -> lineBen.y =
@@ -249,6 +252,24 @@
                 notifyDataChange()
             }
         })
+    }
+
+    /**
+     * Finds the week value of the most recent day before today whose task has nodes.
+     * `currentDay` is a DAY_OF_WEEK value from 1 to 7. The search starts with the day before
+     * today and ends with today's own weekday, which stands for the same day last week.
+     */
+    private fun findLeadWeek(currentDay: Int): Int {
+        // `(currentDay - back + 6) % 7 + 1` steps back `back` days and stays within 1 to 7, so
+        // going back one day from Sunday (1) gives Saturday (7).
+        val weeks = (0..6).map { back ->
+            DateUtils.getLastWeek((currentDay - back + 6) % 7 + 1)
+        }
+        // When no day has nodes, the day before today is returned. It has no nodes either, so no
+        // leading point is added.
+        return weeks.firstOrNull { week ->
+            taskBean.data.any { it.week == week && it.nodes.isNotEmpty() }
+        } ?: weeks.first()
     }
 
     fun onIntellectClick(mode: Int, type: String?) {
